When the current activity cannot ask for permissions, checkPermission returns an error result and leaves no trace: nothing is logged about the failure, and Crashlytics gets no report. A thrown exception in the same function is both logged and recorded as a non-fatal. A user whose storage request never appears because of the wrong activity therefore goes unnoticed. Rework the function so that every error result it produces is logged and reported in the same way, and so that the flow stops clearly once no suitable activity is found. Callers must keep receiving the same results as today.

The function has two ways to end in PermissionResult.Error, and they behave differently. If something throws, the catch block logs the exception, sets the non_fatal_priority key, records a non-fatal in Crashlytics and resumes with the error. If activityProvider.provide() gives something that is not a PermissionActivity, the safe cast yields null and the continuation is resumed directly with an IllegalStateException that nobody throws. That exception never reaches the catch block, so it is neither logged nor recorded. The only line in the log is the "checkPermission" message written at the start, which looks the same on success.

The control flow hides this difference. After the null branch resumes the continuation, execution carries on to activity?.requestPermission, and only the null-safe call prevents a request. The existing comment has to explain that, which suggests the structure is wrong. Anyone who later adds a statement after the null check would run it with a coroutine that already has its result.

I want a missing activity to be a failure like any other. The lookup moves into requirePermissionActivity, which returns a non-null PermissionActivity or throws the same IllegalStateException with the same message. The existing catch then handles it, and the request line no longer needs a null-safe call. The logging and Crashlytics code moves into reportFailure, so the catch block reads as two steps: report, then resume with the error. The smaller alternative is to copy the reporting calls into the null branch and return from the lambda there, but that leaves two copies of the same reporting to keep in step.

I considered doing the lookup before suspendCancellableCoroutine and returning early. That would change what happens in a coroutine that is already cancelled: today the resume inside the block is followed by a CancellationException, whereas an early return would hand back an ordinary Error. Wrapping the whole suspending call in the try is worse, because catch (e: Exception) would then also swallow the cancellation and report it as a permission failure. Keeping both the lookup and the try inside the block avoids both problems.

Take a provider that returns a plain activity which is not a PermissionActivity. Under the present lines the caller gets Error holding IllegalStateException("No permission-capable activity"), with no failure logged and nothing recorded. Under the new lines the caller gets an Error with the same exception type and message, but the exception is first logged with "Exception while checking permissions" and recorded as the cause of the wrapping Error. Now take a provider that itself throws an IllegalArgumentException. Both versions log it, record it and return it inside Error, so nothing changes there.

ContentExtensionProcessor branches on the value of checkPermission with a when, and it needs no change because the result types and the exception inside Error stay as they are. What will be noticed is in Crashlytics: non-fatals for the missing activity start to arrive under the same wrapper message as the others, and the cause tells them apart. The no-activity path also now depends on FirebaseCrashlytics.getInstance() working, as the exception path already does. That should be fine in the app, but a unit test of this path has to mock it.

A test should pin down three cases. With an activity that is not a PermissionActivity, the result is Error with an IllegalStateException, one non-fatal is recorded with that exception as its cause, and no permission is requested. With a provider that throws, the result carries that very exception and is recorded once. With a PermissionActivity, requestPermission is called once for WRITE_EXTERNAL_STORAGE and nothing is recorded. The comments about the null branch become false, so they have to be rewritten, and the header should state that every error result is reported.

@@ -1,7 +1,8 @@
 /*
  * Suspends until a WRITE_EXTERNAL_STORAGE request on the current activity resolves, and maps the
  * handler callbacks and any thrown exception to a PermissionResult. The caller gets a result in
- * every case rather than an exception.
+ * every case rather than an exception. Every Error result is also logged and reported to
+ * Crashlytics as a non-fatal.
  */
 package ru.calvovel.android.splash.presentation.mvvm.processors
 
@@ -18,22 +19,12 @@
     private val logger: Logger
 ) {
     suspend fun checkPermission(): PermissionResult {
-        // If the current activity is not a PermissionActivity, requestPermission is never called
-        // and the coroutine resumes with an error result.
+        // If the current activity is not a PermissionActivity, requestPermission is never called:
+        // the lookup throws, and the coroutine resumes with an error result like any other failure.
         return suspendCancellableCoroutine { continuation ->
             logger.d("splash", "checkPermission")
             try {
-                // The safe cast gives null for any activity that is not a PermissionActivity, so
-                // no ClassCastException is thrown.
-                val activity = activityProvider.provide() as? PermissionActivity
-                if (activity == null) {
-                    // Execution does not return here; the null-safe call below is what keeps the
-                    // request from being made.
-                    continuation.safeResume(
-                        PermissionResult.Error(IllegalStateException("No permission-capable activity"))
-                    )
-                }
-                activity?.requestPermission(
+                requirePermissionActivity().requestPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     object : PermissionActivity.PermissionHandler {
                         // Each callback resumes the suspended caller with the matching result.
@@ -47,19 +38,29 @@
                     }
                 )
             } catch (e: Exception) {
-                // Failures while getting the activity or making the request are logged and
-                // reported to Crashlytics as non-fatal, then returned as Error.
-                logger.d(e, "Exception while checking permissions")
-                // The key is set before recordException so that it is attached to this report.
-                FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "error");
-                FirebaseCrashlytics.getInstance().recordException(
-                    Error(
-                        "LTBookDownloadManager can't request permissions",
-                        e
-                    )
-                )
+                // Covers failures while getting the activity as well as while making the request.
+                reportFailure(e)
                 continuation.safeResume(PermissionResult.Error(e))
             }
         }
     }
+
+    // The safe cast gives null for anything that is not a PermissionActivity, so the caller sees
+    // this IllegalStateException rather than a ClassCastException.
+    private fun requirePermissionActivity(): PermissionActivity =
+        activityProvider.provide() as? PermissionActivity
+            ?: throw IllegalStateException("No permission-capable activity")
+
+    // Logs the failure and reports it to Crashlytics as non-fatal.
+    private fun reportFailure(e: Exception) {
+        logger.d(e, "Exception while checking permissions")
+        // The key is set before recordException so that it is attached to this report.
+        FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "error")
+        FirebaseCrashlytics.getInstance().recordException(
+            Error(
+                "LTBookDownloadManager can't request permissions",
+                e
+            )
+        )
+    }
 }
